The add-form steps in the key medical info jobs repeat the same two lines over and over: tap a button, then compare the latest toast with the save success message. Refused submits repeat a similar pair for the field error. Beyond the repetition, the save check is weak. After the first save, the latest toast already holds the success text, so any later save that shows nothing still passes. I want each save step written once as a single step that proves a new success toast appeared. I also want each refused submit expressed the same compact way.

Every job in this test fills an add form and submits it, and each submit is spelled out by hand as a `tap` on the button followed by `assertEquals(str(R.string.data_save_success_msg), toast())`. That pair appears twice or three times per job: after the blood group, the risk factors and the haemoglobin entry in demographics, twice in diagnoses, twice in medications, three times in allergies and twice in contacts. The refused submits have a parallel shape, a `tap` on the submit button and then `assertEquals(str(someErrorId), error(form, fieldId))`. These appear once each in diagnoses, medications, allergies and contacts, sometimes with an explanatory comment wedged between the tap and the check.

The repetition is a nuisance, but the real reason to collapse it is what `toast()` does. It returns `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast shown anywhere in the test. Within one job, once the first save has shown the success message, that text stays the latest toast until something else replaces it. The second save in diagnoses, the Bronchial asthma entry, is checked against the same text. If that submit silently did nothing, showing no toast and saving no row, the assertion would still find the first save's message and pass. The same holds for the second medication, the drug and environment allergies, the second contact, and the risk factor and thalassemia saves in demographics. Only the first save in each job is really checked by its own assertion.

Concretely, in the diagnoses job under the present lines, the Hypertension submit shows the success toast and `toast()` returns its text. If the Bronchial asthma submit then showed no toast, `toast()` would still return that same text. The `assertEquals` compares two equal strings and the step passes. Later assertions on the listed rows would probably catch a missing diagnosis row. But the contacts job's failure would surface several steps later in a card count, far from its cause, and the demographics saves have no row check of their own right after them.

I want one helper that a job calls in place of the pair. It remembers `ShadowToast.shownToastCount()` before tapping, taps through the existing `tap` (so the looper is settled exactly as now), and asserts that the count has grown. Only then does it compare the latest toast's text with `str(R.string.data_save_success_msg)`. With the count check, the Bronchial asthma example changes outcome. Say the count stands at N before the tap. A submit that shows nothing leaves it at N, and `N > N` is false, so the helper fails right there. A submit that does show the success toast raises the count and leaves the success text on top, so it passes as before. The text comparison is the same comparison the jobs make today, so no check is loosened; each save step only gains the count condition.

The count is taken relative to the moment before the tap, not as an absolute number. The jobs interleave saves with refused submits, date pickers and spinner choices, and I do not know whether any of those show toasts of their own. An absolute expected count would tie the test to that detail. The relative count only claims that this tap produced at least one toast and that the newest is the success message. Should a save ever show two toasts with success last, it still passes; should it show an error toast last, it fails on the text, as it does now.

For failure messages, the helper names the button it tapped by asking `root.getResources().getResourceEntryName(buttonId)`. A failing step then reads as "btnBldGrAdd shows a toast" or "btnHemoAdd saves" instead of a bare string mismatch. That matters because every add form in these jobs uses the same success text, and several forms share the `btnSubmit` id. The demographics thalassemia save today carries its own message, "thalassemia is saved before its type is known". It is the one call that differs from the others, and it loses that wording in favour of the button-named message. I keep the sentence as a comment above the call so the intent stays with the step. The check itself is unchanged in substance and stronger by the count.

For the refused submits, a second helper takes the button, the field and the expected message's string id. It taps and then asserts that `error(root, fieldId)` equals `str(messageId)`, exactly the comparison written out today. I considered also asserting that no new toast appears on a refusal. That would be a sharper check, but I cannot tell from these lines whether the forms show a toast alongside the field error. Adding it might fail for reasons unrelated to this tidy-up, so the refusal helper stays a faithful merge of the existing pair.

The helpers sit next to `tap`, `error` and `toast` among the static person-actions, and they are static like their neighbours. So `KmiRulesTest`, which already reuses `settle()` from here, can adopt them later. None of the existing helpers change signature or behaviour; `settle`, `tap`, `error` and `toast` stay exactly as they are. The new code needs nothing beyond what the file already imports: `ShadowToast`, `assertTrue` and `assertEquals` are all imported, and `getResourceEntryName` is plain platform API on `Resources` reached through the view.

I also looked at other repeated shapes for the same treatment. The sync tail of four jobs compares the upload messages, calls `deleteAll()` and runs a Get task, and three of them also check `getUnuploadedCount()`. Folding it would need a common type across `DiagnosisDAO`, `MedicationDAO`, `ContactsDAO` and the allergy DAOs, which I have no reason to believe exists. Passing lambdas for each piece would read worse than the lines it replaces. The repeated `((TextView) ...).getText().toString()` reads are few and each sits in a different context. The form submission steps are the one repetition that is both frequent and hiding a blind spot, so that is where I stop.

The comments that sit between a tap and its check move above the helper call, with their wording kept. The diagnoses comment already describes the refusal before the tap. The medication comment about the missing start date and the allergy comment about the missing reaction type now precede the single refusal call instead of splitting it. The contacts comment about the missing mobile number does the same. The comment in medications explaining that dose, route and frequency were cleared by the earlier save still sits right before the second entry's typing and stays true.

Order of operations within each job is unchanged. Every field is still typed, every date picked and every spinner chosen before the same button is tapped. The helper's `tap` settles the main looper exactly as the bare `tap` did, so whatever the screens post after a save still runs before the next step. The list and view assertions that follow each form therefore see the same state as before.

What the sharper save check pins down is that every add-form submit in these jobs, not just the first per job, reports its success with a toast of its own. That is the user-visible promise the jobs mean to test. A person tapping Submit for the second contact expects the confirmation to appear again, not to rely on a message that was already on screen.

The refusal helper pins down nothing new; it keeps the four validation checks intact under one name. Together the two helpers make each job read as the sequence of form actions a person takes. A reader then no longer has to check by eye that every tap is followed by the right comparison.

@@ -162,6 +162,25 @@
 		settle();
 	}
 
+	/**
+	 * Taps a form's save button and expects a new toast with the save success message. The toast
+	 * count is compared first, because the latest toast of an earlier save has the same text and
+	 * would otherwise let a save that shows nothing pass.
+	 */
+	static void save(View root, int buttonId) {
+		int before = ShadowToast.shownToastCount();
+		tap(root, buttonId);
+		String button = root.getResources().getResourceEntryName(buttonId);
+		assertTrue(button + " shows a toast", ShadowToast.shownToastCount() > before);
+		assertEquals(button + " saves", str(R.string.data_save_success_msg), toast());
+	}
+
+	/** Taps a form's button and expects the field to show the given required error. */
+	static void refuse(View root, int buttonId, int fieldId, int messageId) {
+		tap(root, buttonId);
+		assertEquals(str(messageId), error(root, fieldId));
+	}
+
 	static String error(View root, int id) {
 		CharSequence error = ((TextView) root.findViewById(id)).getError();
 		// Returns null when the field shows no error, so a test can tell "no error" apart from an
@@ -274,20 +293,18 @@
 		tap(form, R.id.lblBldGr);
 		choose(form, R.id.spnBldGroup, "B");
 		choose(form, R.id.spnRHFactor, "Positive");
-		tap(form, R.id.btnBldGrAdd);
-		assertEquals(str(R.string.data_save_success_msg), toast());
+		save(form, R.id.btnBldGrAdd);
 		tap(form, R.id.llRiskFactor);
 		choose(form, R.id.spnHyper, "Yes");
 		choose(form, R.id.spnDiabetic, "Type 2 (not insulin dependent)");
 		choose(form, R.id.spnSmoker, "ExSmoker");
-		tap(form, R.id.btnAddRiskFactors);
-		assertEquals(str(R.string.data_save_success_msg), toast());
+		save(form, R.id.btnAddRiskFactors);
 		// After the risk factors are saved, the smoker icon is visible for the ExSmoker choice.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.imgSmoker).getVisibility());
 		tap(form, R.id.lblHaemo);
 		choose(form, R.id.spnHemo, "Thalassemia");
-		tap(form, R.id.btnHemoAdd);
-		assertEquals("thalassemia is saved before its type is known", str(R.string.data_save_success_msg), toast());
+		// Thalassemia is saved before its type is known.
+		save(form, R.id.btnHemoAdd);
 
 		Intent result = sync();
 		// The demographic upload reports success under its task key, and no demographic row is
@@ -311,16 +328,13 @@
 		pickDate(form, R.id.imgDatePic, 2024, 3, 5);
 		// A date is set but no condition, so Submit puts the required error on the conditions
 		// field instead of saving.
-		tap(form, R.id.btnSubmit);
-		assertEquals(str(R.string.medical_condition_req_err_msg), error(form, R.id.autoTxtConditions));
+		refuse(form, R.id.btnSubmit, R.id.autoTxtConditions, R.string.medical_condition_req_err_msg);
 
 		type(form, R.id.autoTxtConditions, "Hypertension");
-		tap(form, R.id.btnSubmit);
-		assertEquals(str(R.string.data_save_success_msg), toast());
+		save(form, R.id.btnSubmit);
 		type(form, R.id.autoTxtConditions, "Bronchial asthma");
 		pickDate(form, R.id.imgDatePic, 2025, 1, 20);
-		tap(form, R.id.btnSubmit);
-		assertEquals(str(R.string.data_save_success_msg), toast());
+		save(form, R.id.btnSubmit);
 
 		KeyMedicalInfoActivity view = AppDriver.open(hub, R.id.btnKeyMedicalInfo);
 		ListView list = pick(view, 1).getView().findViewById(R.id.listDiagnoses);
@@ -347,26 +361,23 @@
 		KeyMedicalInfoAddActivity add = AppDriver.open(hub, R.id.btnAddKeyMedicalInfo);
 		View form = pick(add, 2).getView();
 		type(form, R.id.autoTxtGenericName, "Metformin");
-		tap(form, R.id.btnSubmit);
 		// The first Submit has a name but no start date, so the error goes on the start-date
 		// field.
-		assertEquals(str(R.string.medication_start_date_req_err_msg), error(form, R.id.txtStartDate));
+		refuse(form, R.id.btnSubmit, R.id.txtStartDate, R.string.medication_start_date_req_err_msg);
 
 		pickDate(form, R.id.imgDatePic, 2024, 6, 1);
 		type(form, R.id.txtDrugDose, "500 mg");
 		type(form, R.id.autoTxtRoute, "Oral");
 		type(form, R.id.autoTxtFreq, "Twice a day");
 		type(form, R.id.txtDuration, "6 months");
-		tap(form, R.id.btnSubmit);
-		assertEquals(str(R.string.data_save_success_msg), toast());
+		save(form, R.id.btnSubmit);
 		pickDate(form, R.id.imgDatePic, 2025, 2, 10);
 		// Dose, route and frequency were cleared by the earlier save: the second entry comes back
 		// with no dose, and its list line shows the route alone.
 		type(form, R.id.autoTxtGenericName, "Salbutamol");
 		type(form, R.id.txtTradeName, "Asthalin");
 		type(form, R.id.autoTxtRoute, "Inhalation");
-		tap(form, R.id.btnSubmit);
-		assertEquals(str(R.string.data_save_success_msg), toast());
+		save(form, R.id.btnSubmit);
 
 		KeyMedicalInfoActivity view = AppDriver.open(hub, R.id.btnKeyMedicalInfo);
 		ListView list = pick(view, 2).getView().findViewById(R.id.listMedication);
@@ -399,28 +410,24 @@
 		tap(form, R.id.lblFoodAllergy);
 		pickDate(form, R.id.btnFoodAllergyDate, 2023, 8, 14);
 		type(form, R.id.autoTxtFoodAllergen, "Peanut");
-		tap(form, R.id.btnFASubmit);
 		// Date and allergen are given but no reaction type, so the reaction field holds the
 		// required error.
-		assertEquals(str(R.string.type_of_reaction_req_err_msg), error(form, R.id.txtReactionTypeFA));
+		refuse(form, R.id.btnFASubmit, R.id.txtReactionTypeFA, R.string.type_of_reaction_req_err_msg);
 		type(form, R.id.txtReactionTypeFA, "Hives");
-		tap(form, R.id.btnFASubmit);
-		assertEquals(str(R.string.data_save_success_msg), toast());
+		save(form, R.id.btnFASubmit);
 
 		tap(form, R.id.lblDrugAllergy);
 		pickDate(form, R.id.btnDrugAllergyDate, 2024, 1, 9);
 		type(form, R.id.autoTxtDrugAllergen, "Amoxicillin");
 		type(form, R.id.txtTradeName, "Mox");
 		type(form, R.id.txtReactionTypeDA, "Rash");
-		tap(form, R.id.btnDASubmit);
-		assertEquals(str(R.string.data_save_success_msg), toast());
+		save(form, R.id.btnDASubmit);
 
 		tap(form, R.id.lblEnvironmentAllergy);
 		pickDate(form, R.id.btnEnvtAllergyDate, 2022, 4, 2);
 		type(form, R.id.autoTxtEnvtAllergen, "Grass pollen");
 		type(form, R.id.txtReactionTypeEA, "Sneezing");
-		tap(form, R.id.btnEASubmit);
-		assertEquals(str(R.string.data_save_success_msg), toast());
+		save(form, R.id.btnEASubmit);
 
 		KeyMedicalInfoActivity view = AppDriver.open(hub, R.id.btnKeyMedicalInfo);
 		Fragment tabs = pick(view, 3);
@@ -453,18 +460,15 @@
 		View form = pick(add, 4).getView();
 		type(form, R.id.txtFName, "Ravi");
 		type(form, R.id.txtLName, "Kumar");
-		tap(form, R.id.btnSubmit);
 		// Names are given but no mobile number, so the required error goes on that field.
-		assertEquals(str(R.string.mob_no_req_err_msg), error(form, R.id.txtMobNo));
+		refuse(form, R.id.btnSubmit, R.id.txtMobNo, R.string.mob_no_req_err_msg);
 		type(form, R.id.txtMobNo, "9812345670");
 		type(form, R.id.txtEmailId, "ravi@example.com");
-		tap(form, R.id.btnSubmit);
-		assertEquals(str(R.string.data_save_success_msg), toast());
+		save(form, R.id.btnSubmit);
 		type(form, R.id.txtFName, "Anita");
 		type(form, R.id.txtLName, "Rao");
 		type(form, R.id.txtMobNo, "9822001100");
-		tap(form, R.id.btnSubmit);
-		assertEquals(str(R.string.data_save_success_msg), toast());
+		save(form, R.id.btnSubmit);
 
 		KeyMedicalInfoActivity view = AppDriver.open(hub, R.id.btnKeyMedicalInfo);
 		Fragment tabs = pick(view, 4);
